The timer definition's trigger time is read only in the full HH:mm:ss form. Anything else, such as "08:30" or "08::15", silently becomes midnight. Hours, minutes and seconds are never range-checked, so "25:00:00" is accepted. Negative, NaN or infinite periods also go through. A non-numeric value throws a bare NumberFormatException that names neither the timer nor the attribute.

Wanted: accept HH, HH:mm and HH:mm:ss trigger times. Reject malformed or out-of-range values when the config is built, with one error that names the timer and every bad attribute. A typo should not quietly move a timer to midnight.

Today transfer turns the raw attribute strings into numbers in three ways. The trigger day and the two periods go through Integer.parseInt and Double.parseDouble whenever StringUtility.isNull does not report them absent. The trigger time is split with a StringTokenizer on ":", and only a result of exactly three tokens is parsed. Any other token count sets hour, minute and second to 0.

That last rule is the real weakness. The comment above the tokenizer already admits that "08:30" and "08::15" each give two tokens and fall back to 00:00:00. So does anything with more than three parts. A timer meant to fire at half past eight would instead fire at midnight, and nothing tells the person who wrote the XML. The three-token branch is also too trusting. "25:00:00" or "08:75:00" parses happily into hour 25 or minute 75. Whatever TimerManager does with getHourOfDay and getMinute then gets values that no clock has.

The number handling is weak in a different way. A non-numeric TriggerDay, ContinuePeriod, IntervalPeriod or time part throws NumberFormatException straight out of the constructor, as the constructor comment says. Its message is only the bad input string. It names neither the attribute nor the timer, and it stops at the first bad value. Double.parseDouble also accepts "NaN", "Infinity" and "-5". None of these means anything for a continue or interval period, and TimerManager reads both periods directly.

I want transfer to collect every problem before it gives up. Then one exception can say which timer is broken and list each bad attribute with its raw value. I build a StringBuffer at the start of transfer. Each attribute's parse step appends to it instead of throwing. At the end, if anything was appended, transfer throws IllegalArgumentException with the timer's name and the collected text. I choose IllegalArgumentException because NumberFormatException is a subclass of it. Code that catches IllegalArgumentException still catches the new failure. Only a catch aimed narrowly at NumberFormatException would miss it, and that narrowness is exactly what I am widening. The lines showing how the config is built just call new TimerConfig(objElement) inside TimerListConfig and store the result, so nothing there depends on the exception type.

The empty check(StringBuffer) hook could look like the natural place for validation. It takes a buffer just like the one I am building. But I do not know for sure when the base class calls it relative to transfer. It probably runs inside parseSelf or parseFather, which is before transfer, and it may only collect text rather than stop construction. Hooking into it would make correctness depend on behaviour outside this class. Throwing from transfer keeps the existing contract: a config that cannot be used is never built. So I leave check empty.

For the trigger time I drop StringTokenizer and split on the separator with a limit of -1, which keeps empty parts. One to three parts are allowed, read as hour, minute and second, and missing trailing parts stay 0. That gives HH, HH:mm and HH:mm:ss. An empty middle part, as in "08::15", or a trailing colon, as in "08:30:", now fails Integer.parseInt on the empty string. It is reported as a format problem instead of quietly becoming midnight. More than three parts is also a format problem. Once every part is numeric, hour must lie in 0 to 23 and minute and second in 0 to 59, or the value is reported as out of range. I put the separator, the format hint text and the three maxima in constants beside the attribute names, so the messages and bounds stay in one place.

A missing trigger time still means midnight. The old code turned null into "" and got zero tokens. With ":" as the only delimiter, a whitespace-only value gave one token and also fell to midnight. To keep both of those, I treat null or a value whose trim is empty as absent, rather than trusting StringUtility.isNull. I do not know whether that helper treats whitespace as absent, and I do not want "   " to become an error.

The trigger day keeps its current rule. Absent means 0, otherwise parse as an integer. Only the failure path changes: it now records TriggerDay with its raw value and "is not an integer". I do not range-check it, because I do not know whether it counts days of the week, of the month or something else. Any bound I picked would be a guess.

Both periods go through one helper that takes the attribute name and raw value. Absent still gives 0d, and a non-numeric value is recorded as "is not a number". A parsed value that is NaN, infinite or below zero is recorded as not a finite number of at least 0. Zero itself must stay legal, since it is also the default for an absent period.

Whenever an attribute fails, its field stays at 0, or 0:00:00 for the time. The exception is thrown before the constructor returns, though, so nobody ever sees those zeros. Within one attribute I stop at its first problem, so the trigger time produces at most one entry. The message stays readable even when several time parts are bad.

Two examples show the difference. For TriggerTime="08:30", the old tokenizer counted two tokens and set 0, 0, 0. The new split gives ["08", "30"], both parse, both are in range, and the getters return hour 8, minute 30, second 0. For a timer named T with TriggerTime="25:00:00" and ContinuePeriod="abc", the old code threw NumberFormatException on "abc" and never looked at the time. The new code records both problems. It throws IllegalArgumentException with the message: Invalid timer config T: ContinuePeriod="abc" is not a number; TriggerTime="25:00:00" is outside 00:00:00 to 23:59:59;

Well-formed configs behave as before. "08:30:15" still gives 8, 30, 15. Absent or empty day and periods still give 0, and an absent time still gives midnight. descProperty keeps writing the raw strings, so descriptions are unchanged. The getters keep their names and types, and TimerManager reads them exactly as before.

Several comments have to follow. The class header should say that transfer rejects unusable values and names every bad attribute in one exception. The constructor comment must stop promising NumberFormatException. The comment on the numeric fields should mention that a short trigger time leaves its missing parts at 0. The old tokenizer comment goes away along with the tokenizer, and so does the StringTokenizer import.

A test should pin down several things. First, that "8", "08:30" and "08:30:15" give 8:00:00, 8:30:00 and 8:30:15. Second, that an absent or blank time gives midnight. Third, that "08::15", "08:30:", "1:2:3:4", "24:00:00", "08:60:00" and "-1:00:00" each throw IllegalArgumentException mentioning TriggerTime. Fourth, that negative, NaN and infinite periods are rejected while "0" and "1.5" are accepted. Last, that a config with several bad attributes reports all of them in a single message that carries the timer's name.

@@ -1,13 +1,12 @@
 /*
  * Holds one timer definition read from an XML element's attributes: name, type, trigger day,
  * trigger time, continue period and interval period. Each constructor has the base class read the
- * element first. transfer then turns the raw strings into the numbers that the getters return.
+ * element first. transfer then turns the raw strings into the numbers that the getters return and
+ * rejects any value it cannot use, naming every bad attribute in one IllegalArgumentException.
  * descProperty writes out the raw strings, so a description shows the attributes as written rather
  * than the parsed values.
  */
 package kyle.common.util.timer.ca;
-
-import java.util.StringTokenizer;
 
 import kyle.common.conf.elementconfig.AElementConfig;
 import kyle.common.util.jlang.StringUtility;
@@ -21,6 +20,11 @@
   private static final String TRIGGER_TIME = "TriggerTime";
   private static final String CONTINUE_PERIOD = "ContinuePeriod";
   private static final String INTERVAL_PERIOD = "IntervalPeriod";
+  private static final String TIME_SEPARATOR = ":";
+  private static final String TIME_FORMAT = "must be HH, HH:mm or HH:mm:ss";
+  private static final int MAX_HOUR = 23;
+  private static final int MAX_MINUTE = 59;
+  private static final int MAX_SECOND = 59;
   
   /**
    * Raw attribute values as read from the element; each is null when its attribute is absent.
@@ -34,6 +38,7 @@
   
   /**
    * Numeric forms produced by transfer; each is 0 when its source attribute is missing or empty.
+   * A trigger time given as HH or HH:mm leaves the missing minute or second at 0.
    */
   private int m_iTriggerDay;
   private int m_iHourOfDay;
@@ -45,8 +50,9 @@
   public TimerConfig(Element objFatherElement, String strChildName) {
     parseFather(objFatherElement, strChildName);
     // transfer must come after the element is read, since it works only on the string fields. A
-    // non-numeric day, period or time part makes it throw NumberFormatException out of the
-    // constructor.
+    // non-numeric day, a non-numeric, negative or non-finite period, or a malformed or
+    // out-of-range trigger time makes it throw IllegalArgumentException out of the constructor,
+    // listing every bad attribute of this timer.
     transfer();
   }
 
@@ -65,40 +71,89 @@
   }
   
   private void transfer() {
-    // A value that StringUtility.isNull reports as absent falls back to 0 instead of being parsed;
-    // both periods below follow the same rule.
+    // Every problem is collected before anything is thrown, so one message names all bad
+    // attributes. A value that StringUtility.isNull reports as absent falls back to 0 instead of
+    // being parsed; both periods below follow the same rule.
+    StringBuffer sbProblem = new StringBuffer();
+    m_iTriggerDay = parseTriggerDay(sbProblem);
+    
+    m_dbContinuePeriod = parsePeriod(CONTINUE_PERIOD, m_strContinuePeriod, sbProblem);
+    
+    m_dbIntervalPeriod = parsePeriod(INTERVAL_PERIOD, m_strIntervalPeriod, sbProblem);
+    
+    parseTriggerTime(sbProblem);
+    if(sbProblem.length() > 0) {
+      throw new IllegalArgumentException("Invalid timer config " + m_strName + ":" + sbProblem);
+    }
+  }
+
+  private int parseTriggerDay(StringBuffer sbProblem) {
     if(StringUtility.isNull(m_strTriggerDay)) {
-      m_iTriggerDay = 0;
-    } else {
-      m_iTriggerDay = Integer.parseInt(m_strTriggerDay);
-    }
-    
-    if(StringUtility.isNull(m_strContinuePeriod)) {
-      m_dbContinuePeriod = 0d;
-    } else {
-      m_dbContinuePeriod = Double.parseDouble(m_strContinuePeriod);
-    }
-    
-    if(StringUtility.isNull(m_strIntervalPeriod)) {
-      m_dbIntervalPeriod = 0d;
-    } else {
-      m_dbIntervalPeriod = Double.parseDouble(m_strIntervalPeriod);
-    }
-    
-    // trigger time is expected as HH:mm:ss, otherwise it defaults to midnight
-    StringTokenizer stTime = new StringTokenizer(m_strTriggerTime == null ? "" : m_strTriggerTime, ":");
-    // StringTokenizer drops empty tokens, so "08:30:15" gives hour 8, minute 30 and second 15.
-    // "08:30" and "08::15" each give two tokens and fall back to 00:00:00, as does any time with
-    // more than three parts.
-    if(stTime.countTokens() == 3) {
-      m_iHourOfDay = Integer.parseInt(stTime.nextToken());
-      m_iMinute = Integer.parseInt(stTime.nextToken());
-      m_iSecond = Integer.parseInt(stTime.nextToken());
-    } else {
-      m_iHourOfDay = 0;
-      m_iMinute = 0;
-      m_iSecond = 0;
-    }
+      return 0;
+    }
+    try {
+      return Integer.parseInt(m_strTriggerDay);
+    } catch(NumberFormatException e) {
+      addProblem(sbProblem, TRIGGER_DAY, m_strTriggerDay, "is not an integer");
+      return 0;
+    }
+  }
+
+  private double parsePeriod(String strAttribute, String strValue, StringBuffer sbProblem) {
+    if(StringUtility.isNull(strValue)) {
+      return 0d;
+    }
+    double dbValue;
+    try {
+      dbValue = Double.parseDouble(strValue);
+    } catch(NumberFormatException e) {
+      addProblem(sbProblem, strAttribute, strValue, "is not a number");
+      return 0d;
+    }
+    if(Double.isNaN(dbValue) || Double.isInfinite(dbValue) || dbValue < 0d) {
+      addProblem(sbProblem, strAttribute, strValue, "must be a finite number of at least 0");
+      return 0d;
+    }
+    return dbValue;
+  }
+
+  private void parseTriggerTime(StringBuffer sbProblem) {
+    // A missing or blank trigger time means midnight. Otherwise it is HH, HH:mm or HH:mm:ss and
+    // every given part must be a number; split keeps empty parts, so "08::15" is rejected.
+    m_iHourOfDay = 0;
+    m_iMinute = 0;
+    m_iSecond = 0;
+    if(m_strTriggerTime == null || m_strTriggerTime.trim().length() == 0) {
+      return;
+    }
+    String[] arrPart = m_strTriggerTime.split(TIME_SEPARATOR, -1);
+    if(arrPart.length > 3) {
+      addProblem(sbProblem, TRIGGER_TIME, m_strTriggerTime, TIME_FORMAT);
+      return;
+    }
+    int[] arrValue = new int[3];
+    for(int i = 0; i < arrPart.length; i++) {
+      try {
+        arrValue[i] = Integer.parseInt(arrPart[i]);
+      } catch(NumberFormatException e) {
+        addProblem(sbProblem, TRIGGER_TIME, m_strTriggerTime, TIME_FORMAT);
+        return;
+      }
+    }
+    if(arrValue[0] < 0 || arrValue[0] > MAX_HOUR || arrValue[1] < 0 || arrValue[1] > MAX_MINUTE
+        || arrValue[2] < 0 || arrValue[2] > MAX_SECOND) {
+      addProblem(sbProblem, TRIGGER_TIME, m_strTriggerTime, "is outside 00:00:00 to 23:59:59");
+      return;
+    }
+    m_iHourOfDay = arrValue[0];
+    m_iMinute = arrValue[1];
+    m_iSecond = arrValue[2];
+  }
+
+  private static void addProblem(StringBuffer sbProblem, String strAttribute, String strValue,
+      String strReason) {
+    sbProblem.append(' ').append(strAttribute).append("=\"").append(strValue).append("\" ")
+        .append(strReason).append(';');
   }
 
   protected void check(StringBuffer sbCheck) {
